When a member's avatar cannot be read, the row in the pick-a-new-admin list is left half filled. The name and the admin badge are never set, so a reused row keeps showing the previous member's name, badge and picture. That is risky on a screen where someone hands over control of a group based on what the row says. Each row should always show the name and admin badge of its own member. If the avatar fails to load, the row should show the default avatar and the failure should go no further.

Binding a row does three things: it picks an avatar, sets the name from the data store contact, and sets the admin badge from `member.isAdmin`. Today the avatar comes first. `bindView` declares `ObservableException`, and the step most likely to raise it is `avatarValue.get2()`, which reads the loader's current value. If that call throws, control leaves the method before `holder.nameView.setText` and `holder.adminBadgeView.setVisibility` run, so the least important part of the row decides whether the important parts appear at all.

An unfilled row would be ugly but harmless if it were always fresh. The base adapter probably hands reused views to `bindView`, as list adapters normally do, and then the views behind the tag still hold whatever the last member put there. A failed avatar therefore does not give an empty row. It gives a believable row about the wrong person. On a screen for choosing the next admin, that is the worst thing it could show, because the user reads the name and acts on it.

Take a row that last showed Alice, an admin, and is now bound to Bob, who is not one, with Bob's avatar read throwing. Under the present lines the exception leaves `bindView` at `get2()`, and the row still says Alice, with the badge `VISIBLE` and Alice's picture. Under the new lines the name becomes Bob and the badge becomes `GONE` before the avatar is touched. The exception is then caught and the picture becomes `default_avatar`. If Bob's avatar reads normally, both versions end with Bob's name, no badge and his picture.

Reordering alone would fix the name and badge, but not the picture. Alice's avatar would stay next to Bob's name, which is nearly as misleading. So I also want the failure to end in a definite picture. The code already has an answer for a member without an avatar, `R.drawable.default_avatar`, and a member whose avatar cannot be read right now is close enough to that case to look the same. No new drawable or error state is needed.

I considered setting the default avatar up front and letting a successful read overwrite it. That avoids a catch, but it sets the image twice on every bind where the read succeeds, and the exception would still escape for something purely cosmetic. Wrapping the whole of `bindView` in one try is worse, because it would also hide a failure in the contact lookup, and without a contact there is no correct name to show. The catch should cover the avatar work and nothing else.

To keep that boundary clear I move the avatar lines into a private `bindAvatar`, which takes the holder and the member and declares `ObservableException` itself. `bindView` calls it last, inside the try. The branch between a present observable and the default stays as it is inside the helper. `bindView` keeps its signature, so the contract with the base class does not move, and an `ObservableException` raised before the avatar step still goes out as it does now.

One consequence is visible to the base adapter: an avatar failure no longer reaches it. Whatever it does with an `ObservableException` from `bindView`, probably some general handling, will not happen for avatars any more. I think that is right, since the row is complete at that point, but it is worth checking that nothing depends on seeing it. The class summary at the top should also state the fallback, because it currently describes `bindView` as simply filling the views.

A test should bind one view twice: first to an admin with a readable avatar, then to a non-admin whose observable throws on read. It should check that the second name is shown, the badge is `GONE`, the default avatar is set and nothing is thrown. A second case should bind a member whose avatar reads normally and check that the loader's value is shown, so the fallback cannot quietly take over the ordinary path.

@@ -2,7 +2,8 @@
  * Shows group members as rows for picking a new admin, observing the member list given to the
  * constructor. newView inflates a row and caches its avatar, name and admin-badge views in a
  * MemberViewHolder tag. bindView fills those views from a GroupMember, that member's contact in
- * the activity's data store, and an avatar from ImageLoaders.
+ * the activity's data store, and an avatar from ImageLoaders. The name and badge never depend on
+ * the avatar: if the avatar cannot be read, the row shows the default one instead.
  */
 package com.melralin.ui.activities;
 
@@ -59,6 +60,8 @@
     @Override
     protected final void bindView(View view, Object entity)
         throws ObservableException {
+        // A reused row still shows the member it was bound to before, so the name, the badge and
+        // the avatar all have to be set on every bind.
         GroupMember member = (GroupMember) entity;
         MemberViewHolder holder = (MemberViewHolder) view.getTag();
         
@@ -66,6 +69,26 @@
             activity.dataStore
                 .getContact(member.userUri);
         
+        // The displayed name comes from the data store contact, not from the member object.
+        holder.nameView.setText(contact.displayName);
+        // For non-admins the badge is set to GONE, so it takes no space in the row instead of
+        // leaving a gap.
+        holder.adminBadgeView.setVisibility(member.isAdmin ? View.VISIBLE
+            : View.GONE);
+        
+        // The avatar comes last and its failure ends here, so it cannot keep the name and badge
+        // from being set or leave another member's picture in the row.
+        try {
+            bindAvatar(holder, member);
+        } catch (ObservableException e) {
+            holder.avatarView.setContent(R.drawable.default_avatar);
+        }
+    }
+    
+    // Shows the member's avatar in the row. Throws when the avatar cannot be read, in which case
+    // the caller has to choose what the row shows.
+    private void bindAvatar(MemberViewHolder holder, GroupMember member)
+        throws ObservableException {
         Optional<ObservableValue<DrawableHolder>> avatarObservable =
             ImageLoaders.loadForContact(activity.getResources(), member);
         
@@ -79,12 +102,5 @@
         } else {
             holder.avatarView.setContent(R.drawable.default_avatar);
         }
-        
-        // The displayed name comes from the data store contact, not from the member object.
-        holder.nameView.setText(contact.displayName);
-        // For non-admins the badge is set to GONE, so it takes no space in the row instead of
-        // leaving a gap.
-        holder.adminBadgeView.setVisibility(member.isAdmin ? View.VISIBLE
-            : View.GONE);
     }
 }
